When Save on the address form rejects the input, the user only gets a short message. The focus stays where it was, so they must find the blank field, tap it and wait for the keyboard, or work out that the region has to be opened separately. Please make a failed check lead straight to what is missing: a blank name, phone or detailed address should be ready for typing, and a missing region should bring up the region picker, then move on to the detailed address if that is blank. Messages, their order and normal region picking should stay the same.

Each check in saveReceipt ends the same way today: ToastUtils.showRes shows a string resource and the function returns. Nothing in those branches touches the field that failed. The user reads a message that disappears after a moment, and then has to find the matching input and tap it. The form already knows exactly which input is wrong at that point, so it can take the user there.

The four checks are not all of one kind. Name, phone and detailed address are typed, so the helpful response is focus plus keyboard. The region is not typed at all: its text is written by the listener in showAddressPicker. For that check the equivalent of focusing a field is opening the picker, so I need two helpers, not one.

For the typed fields I add guideToField, which takes a plain View. I do not know for certain what class meAACName and its siblings are, because they may be custom widgets from the layout. Calling requestFocus and then findFocus works for a simple EditText and also for a container that hands focus to a child. If findFocus returns null, I fall back to the field itself.

The checks run on trimmed text, so a field can fail while it still holds spaces. Leaving the cursor beside those spaces would put them in front of what the user types. When the focused view is an EditText, I therefore call selectAll, so the first typed character replaces them. No useful input is lost, because the helper only runs for a field whose trimmed text is empty.

Take a name of two spaces as the first example. At present trim gives an empty string, please_enter_a_name is shown, and the function returns with the focus unchanged. With the new lines the same message is shown first, then meAACName takes the focus, its two spaces are selected and the keyboard is requested. The function still returns before it looks at the phone, so only one problem is raised per tap on Save.

For the region I add guideToAreaPicker. It hides the keyboard if some view has the focus, because the picker probably appears in the lower part of the screen and would compete with it. It then calls showAddressPicker with continueToDetail set to true. The parameter defaults to false, so a call without an argument still compiles and behaves as it does now.

That flag exists because picking a region has two meanings. If the user opens the picker on their own, they may be correcting one field, and moving the focus afterwards would be an unrequested change. If Save opened it, the user is trying to finish the form, and the detailed address is the only check left after the region. So the listener moves on to meAACAddress only when the flag is true and that field is blank.

The second example has a valid name and phone, the region still at the click_to_select placeholder, and a blank detailed address. Today Save shows please_select_the_region and stops. With the change it shows that message and also opens the picker. If the user picks province "A", the city 市辖区 and county "C", tvAreaValue gets "AC" exactly as before, and then meAACAddress receives the focus. Without this step, the user would need a second tap on Save just to learn that the address is missing as well.

I considered calling saveReceipt again from the picker listener, which would run every check once more. That would also send the form to the server as soon as the region was the last missing item. Choosing a region should not submit an address, so I only move the focus. When the detailed address is already filled in, nothing further happens after the pick and the user taps Save again.

The keyboard needs care in the step after the picker. If the picker is a dialog, which is likely, the activity's window does not have the focus when the listener runs, and InputMethodManager ignores showSoftInput for a view in such a window. A view can still take focus inside its own window, so the cursor would be in the right place but no keyboard would appear.

I therefore let guideToField check hasWindowFocus. If it is true, the keyboard is requested at once, which is the normal case for a direct tap on Save. If it is false, the view is kept in pendingKeyboardField, and onWindowFocusChanged makes the request when the window has the focus again. It clears the property first, so one pick leads to at most one delayed request. A fixed delay would be shorter to write, but it would depend on how long the picker takes to close.

Cancelling the picker needs no special handling. The listener probably does not run then, the region text stays at the placeholder, and pendingKeyboardField stays null because only guideToField sets it. The next tap on Save shows the same message and opens the picker again. That seems reasonable, since the user has just asked to save a form that still lacks a region.

The activity's contract with its callers stays intact. GoodsDetailActivity starts this screen without extras, while ReceiptListActivity passes a receipt under "data", and the new lines neither read nor write an extra or a result. The order of the checks and the string resources they show are also unchanged. The comment at the top of the file says that Save stops at the first failing check with its message, so I extend it to describe where the user is taken next.

Tests should pin down the routing more than the keyboard, which is awkward to assert reliably. A blank name, phone or detailed address should each leave the focus in its own field, and a field of spaces should have them selected. A missing region should open the picker, and a pick made from there should focus a blank detailed address but leave a filled one alone. A pick from a picker opened without Save should not move the focus. The delayed keyboard deserves a manual check on a device, since it depends on how the picker window closes.

@@ -2,7 +2,9 @@
  * Adds or edits a shipping address. An optional Receipt in the "data" extra prefills the fields
  * and switches on the default-address checkbox. The area field opens a picker that writes the
  * joined region names back into it. Save validates name, phone, region and detail in that order
- * and stops at the first failing check with its message. Valid input goes to the receipt view
+ * and stops at the first failing check with its message. It then leads the user to what is
+ * missing: a blank text field gets the focus and the keyboard, a missing region opens the picker.
+ * A region picked that way leads on to a blank detail field. Valid input goes to the receipt view
  * model. On success the saved Receipt is returned in "data" with RESULT_OK and the screen closes.
  * On a network error the loading state clears, the message is shown and the screen stays open for
  * another try.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.norbelia.total.R
 import com.norbelia.total.bean.Receipt
@@ -34,6 +38,12 @@
      */
     var isFromGoods = false
 
+    /**
+     * Blank field that still waits for the keyboard. A keyboard request is ignored while another
+     * window, such as the region picker, has the focus, so the field is kept until it comes back.
+     */
+    private var pendingKeyboardField: View? = null
+
     val mAGReceiptViewModel: AGReceiptViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +87,56 @@
         binding.tvSave.setOnClickListener { saveReceipt(receipt) }
     }
 
-    private fun showAddressPicker() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val field = pendingKeyboardField ?: return
+        pendingKeyboardField = null
+        field.post { showKeyboardForField(field) }
+    }
+
+    /**
+     * Puts the focus on a text field that failed its check and brings up the keyboard. The field
+     * is blank at this point, so anything selected here is only whitespace to be typed over.
+     */
+    private fun guideToField(field: View) {
+        field.requestFocus()
+        // A compound view passes the focus on to a child, and the keyboard belongs to that child.
+        val target = field.findFocus() ?: field
+        if (target is EditText) {
+            target.selectAll()
+        }
+
+        if (hasWindowFocus()) {
+            showKeyboardForField(target)
+        } else {
+            pendingKeyboardField = target
+        }
+    }
+
+    /**
+     * Opens the region picker after Save found no region. The keyboard is hidden first so that it
+     * does not cover the picker.
+     */
+    private fun guideToAreaPicker() {
+        currentFocus?.let {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        showAddressPicker(continueToDetail = true)
+    }
+
+    private fun showKeyboardForField(field: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * With continueToDetail set, picking a region moves on to the detail field if it is blank.
+     */
+    private fun showAddressPicker(continueToDetail: Boolean = false) {
         CustomAddressPicker(this).apply {
             setOnAddressPickedListener { province, city, county ->
                 var province_city_district: String =
@@ -89,6 +148,11 @@
                     province_city_district = province.name + county.name
                 }
                 binding.tvAreaValue.text = province_city_district
+
+                // Only the detail check is left after the region, so no other field is looked at.
+                if (continueToDetail && binding.meAACAddress.text.toString().trim().isEmpty()) {
+                    guideToField(binding.meAACAddress)
+                }
             }
         }.show()
     }
@@ -97,12 +161,14 @@
         val name = binding.meAACName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtils.showRes(R.string.please_enter_a_name)
+            guideToField(binding.meAACName)
             return
         }
 
         val phone = binding.meAACPhone.text.toString().trim()
         if (phone.isEmpty()) {
             ToastUtils.showRes(R.string.please_enter_phone_number)
+            guideToField(binding.meAACPhone)
             return
         }
 
@@ -111,12 +177,14 @@
         // picker.
         if (TextUtils.equals(province_city_district, resources.getString(R.string.click_to_select))) {
             ToastUtils.showRes(R.string.please_select_the_region)
+            guideToAreaPicker()
             return
         }
 
         val address = binding.meAACAddress.text.toString().trim()
         if (address.isEmpty()) {
             ToastUtils.showRes(R.string.please_enter_detailed_address)
+            guideToField(binding.meAACAddress)
             return
         }
 
